Make search page requests stand on their own. Text typed just before a search starts, or before the box is emptied, can still be queried afterwards, and its suggestions land over the results. Overlapping hot-word requests are mixed up too: a late failure of an older one can hide hot words that a newer one just delivered, and reported durations use whichever start time was written last. Suggestions should appear only while the user is still typing, older hot-word answers should not replace newer ones, and each report should carry its own times, even for answers not shown.

Two kinds of requests the search page sends, hot words and typing suggestions, keep their bookkeeping in fields of the view model. There is one start time and one end time per kind, and nothing ties an answer to the request that caused it. That works only if a single request of each kind is alive at a time and nobody moves on while it runs. Neither is guaranteed here.

The most visible gap is the debounce. Typed text goes into querySubject and is held for 200 ms, and startSearch then cancels associationRequestId. That id belongs to a request already sent, so text still waiting in the debounce is untouched. Say the user types "jay" at 0 ms and starts the search at 100 ms. The cancel hits an older id or nothing, and at about 200 ms the observer passes "jay" to queryAssociationWords, which sends a new request. When it succeeds, onSuccess calls setSuggestWords without asking whether anyone still wants suggestions.

clearInputText has the same hole. It sets the text silently, which pushes nothing into querySubject, so it also does not displace what is waiting there. Text typed just before the clear is still delivered and queried for a box that is now empty. Emptying the box through onInputChanged is better off when the text really changed, because the empty string replaces the waiting text. When the stored text is already empty, textChanged is false and nothing is pushed.

Hot words have a different fault. Every queryHotWords call overwrites hotWordsStartTime, and the existing comment admits that overlapping calls share the latest value. If one request leaves at 1000 and another at 1400, and the first answers at 1500, the report says it took 100 ms instead of 500. The suggestion times behave the same way, and there the start is rewritten even for text that ends up sending no request.

Order matters for hot words too. onError always calls setShowHeader(false). If the request from 1400 succeeds and the one from 1000 then fails, the header that was just shown disappears, although good hot words are on the page.

For the times, the simplest cure is to drop the fields. A local startTime captured by the callback cannot be overwritten by a later call, and endTime can be local to the callback as well. In the example above the first request then reports 1000 to 1500 whatever was sent in between. The strings passed to reportSearchError keep their order and meaning.

For suggestions I want one notion of the user having moved on that covers both waiting and sent text. A counter, suggestionRound, goes up when a search starts or the input is emptied, and each typed text remembers the round it was typed in. Text from an earlier round is abandoned. In the "jay" example the text is created in round 0, startSearch raises the counter to 1, and when the debounce delivers "jay" no request leaves. Text typed after the search carries round 1 and behaves normally.

A cheaper trick would be to push an empty string into querySubject from startSearch, since the observer drops empty text. That replaces text still inside the debounce, but not text that has already left it and is queued for the main thread, and it does nothing about an answer already on its way. Carrying the round with the text closes both gaps with one check, so the subject has to carry a small object instead of a bare String.

I also considered treating any newer keystroke as making older text stale. That would be too strict. Someone typing a letter every 300 ms currently sees suggestions for "j" while "ja" is still waiting, and I want to keep that. So a sent suggestion stays valid until another one is sent or the round changes, which is what awaitedSuggestion records. The callback compares identity with it before touching the page.

The place of the abandoned check matters. queryAssociationWords stores the keyword in the view data before any early return, and the steps after that probably consume one-time state the page relies on. I therefore put the check directly before the request is sent, so those steps still run for abandoned text and only the request is skipped. The session id is still set from the typed text in every case, as today, because the observer does that after the call regardless of its outcome.

For hot words I do not want a plain rule that only the newest request counts. If the older answer arrives first it is useful at once, and if the newer one fails the older success should still be shown. So requests are numbered, only a success records its number in hotWordsShown, and an answer is ignored only when its number is lower than that. With request 2 shown, a failure of request 1 leaves the page alone. With request 2 failed and nothing shown, a success of request 1 still fills the page. A failure of request 2 after a success of request 1 hides the header, as it does now. Comparing strictly lower also lets the same request answer twice without being rejected.

Reports stay complete. An answer that is not shown still sends its timing and result code, and a suggestion success still calls reportSearchInput, since those describe the request and not the page. The error callbacks keep updating the page before they take the end time. The one thing a caller of clearInputText could notice is that an outstanding suggestion request is now cancelled there as well, which suits a box that has just been emptied.

The public surface does not move. The search fragment is typed on this view model, and a page test obtains it through a ViewModelProvider and reads its view data; neither depends on the subject's element type or on the timing fields, which are all private. I assume the service callbacks arrive on the main thread, as the debounced text does, so plain fields are enough, but that still has to be checked.

A test should pin down the "jay" case with a controlled scheduler: type, start a search before 200 ms, advance the clock, and expect no suggestion query. A second should do the same with clearInputText. For hot words, two captured callbacks are enough: succeed the second, fail the first, and expect the header to stay while both reports carry their own start times. The reverse case, second failed and first succeeding, should still show the hot words.

@@ -98,13 +98,21 @@
     private int associationRequestId;
 
     /**
-     * Start and end times in milliseconds for the suggestion and hot-word requests, sent as
-     * strings through SearchReport.reportSearchError.
-     */
-    private long associationStartTime = 0;
-    private long associationEndTime = 0;
-    private long hotWordsStartTime = 0;
-    private long hotWordsEndTime = 0;
+     * Number of the latest hot-word request sent, and of the latest one whose hot words were
+     * shown. Requests can overlap, so an answer older than the shown one is kept off the page.
+     */
+    private int hotWordsSent = 0;
+    private int hotWordsShown = 0;
+    /**
+     * Goes up each time a search starts or the input is emptied. Text typed under a lower number
+     * is abandoned.
+     */
+    private int suggestionRound = 0;
+    /**
+     * Latest suggestion sent since suggestionRound last went up, or null when there is none. Only
+     * its answer is shown.
+     */
+    private SuggestionQuery awaitedSuggestion;
 
     /**
      * Assigned in SearchInputObservable's constructor; it holds the debounce observer and is
@@ -133,7 +141,7 @@
      */
     private boolean backPressed = false;
 
-    private PublishSubject<String> querySubject;
+    private PublishSubject<SuggestionQuery> querySubject;
 
     @Override
     protected SearchViewData createViewData() {
@@ -273,20 +281,25 @@
      * 查询热词并更新相应ui
      */
     private void queryHotWords() {
-        // Each call records a new start time, so overlapping calls share the latest start time in
-        // their reports.
-        hotWordsStartTime = System.currentTimeMillis();
+        // Calls can overlap, so each one keeps its own number and start time.
+        final int requestNumber = ++hotWordsSent;
+        final long startTime = System.currentTimeMillis();
         AppLog.info(TAG, "queryHotWords----->");
         searchRepository.queryHotWords("2,7", "0", new Callback2<HotWordsResp>() {
             @Override
             public void onSuccess(HotWordsResp resp) {
                 AppLog.info(TAG, "onSuccess");
-                hotWordsEndTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
                 // Timing and the server result code are reported before the response is turned
-                // into list rows.
+                // into list rows, and also for an answer that is not shown.
                 SearchReport.reportSearchError("hot",
-                        String.valueOf(hotWordsStartTime), String.valueOf(hotWordsEndTime),
+                        String.valueOf(startTime), String.valueOf(endTime),
                         String.valueOf(true), String.valueOf(resp.getResult().getResultCode()));
+                // Hot words of a newer request are already on the page.
+                if (requestNumber < hotWordsShown) {
+                    return;
+                }
+                hotWordsShown = requestNumber;
                 List<TabHotWordInfo> tabHotWordInfos = resp.getTabHotWordInfos();
                 List<TabHotword> selectedHotwords = selectHotwords(tabHotWordInfos);
                 ArrayList<String> rationList = new ArrayList<>();
@@ -310,22 +323,37 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.info(TAG, "onError");
-                // On failure no hot-word header is shown. With no history either, the page shows
-                // the empty state with the error code; otherwise the history rows alone are shown.
-                getViewData().setShowHeader(false);
-                ArrayList<String> stringList = buildSearchHistoryList();
-                if (ArrayUtils.isEmpty(stringList)) {
-                    getViewData().showEmpty();
-                    getViewData().getErrorCode().set(errorCode);
-                } else {
-                    getViewData().setRecentWords(stringList);
+                // A failure older than the shown hot words leaves the page alone. It is not
+                // recorded in hotWordsShown, so an older success can still fill the page.
+                if (requestNumber >= hotWordsShown) {
+                    // On failure no hot-word header is shown. With no history either, the page
+                    // shows the empty state with the error code; otherwise the history rows alone
+                    // are shown.
+                    getViewData().setShowHeader(false);
+                    ArrayList<String> stringList = buildSearchHistoryList();
+                    if (ArrayUtils.isEmpty(stringList)) {
+                        getViewData().showEmpty();
+                        getViewData().getErrorCode().set(errorCode);
+                    } else {
+                        getViewData().setRecentWords(stringList);
+                    }
                 }
-                hotWordsEndTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
                 SearchReport.reportSearchError("hot",
-                        String.valueOf(hotWordsStartTime), String.valueOf(hotWordsEndTime),
+                        String.valueOf(startTime), String.valueOf(endTime),
                         String.valueOf(false), String.valueOf(errorCode));
             }
         });
+    }
+
+    /**
+     * Gives up every suggestion typed so far: the request already sent is cancelled and its answer
+     * ignored, and text still waiting in the debounce will not be requested.
+     */
+    private void abandonSuggestions() {
+        cancelRequest(associationRequestId);
+        awaitedSuggestion = null;
+        suggestionRound++;
     }
 
     /**
@@ -372,12 +400,12 @@
     /**
      * 发起新的联想词查询请求
      *
-     * @param keyword 查询关键词
-     */
-    private void queryAssociationWords(String keyword) {
+     * @param suggestion 用户输入的待查询内容
+     */
+    private void queryAssociationWords(final SuggestionQuery suggestion) {
         // The keyword is stored in the view data before any early return, so it is kept even when
         // no query is sent.
-        associationStartTime = System.currentTimeMillis();
+        final String keyword = suggestion.text.trim();
 
         getViewData().setKeyword(keyword);
 
@@ -392,25 +420,36 @@
             return;
         }
 
+        // The text may have waited in the debounce while a search started or the input was
+        // emptied. The steps above still run for it, but no request is sent.
+        if (suggestion.isAbandoned()) {
+            return;
+        }
+
         AppLog.info(TAG, "queryAssociationWords----->");
         // The previous suggestion request is cancelled before its id is overwritten by the new
         // request's id.
         cancelRequest(associationRequestId);
-
+        awaitedSuggestion = suggestion;
+
+        final long startTime = System.currentTimeMillis();
         associationRequestId = searchRepository.queryHotWordsWithScope(
                 keyword, "20", "1", new Callback2<HotWordsResp>() {
 
                     @Override
                     public void onSuccess(HotWordsResp resp) {
-                        List<String> keywords = resp.getKeywords();
-                        getViewData().setSuggestWords(keywords);
-                        // The pending count is the keyword length, so "abc" gives 3.
-                        getViewData().setPendingCount(keyword.length());
-                        associationEndTime = System.currentTimeMillis();
+                        // An answer nobody waits for any more is reported but not shown.
+                        if (suggestion == awaitedSuggestion) {
+                            List<String> keywords = resp.getKeywords();
+                            getViewData().setSuggestWords(keywords);
+                            // The pending count is the keyword length, so "abc" gives 3.
+                            getViewData().setPendingCount(keyword.length());
+                        }
+                        long endTime = System.currentTimeMillis();
                         SearchReport.reportSearchError(
                                 "associative",
-                                String.valueOf(associationStartTime),
-                                String.valueOf(associationEndTime),
+                                String.valueOf(startTime),
+                                String.valueOf(endTime),
                                 String.valueOf(true),
                                 String.valueOf(resp.getResult().getResultCode()));
                         SearchReport.reportSearchInput(keyword, "SEARCH-ASSOCIATION");
@@ -418,15 +457,17 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the page may move to SUCCESS, then the error is logged and
-                        // the timing is reported with the error code.
-                        updateSearchState();
+                        // When the awaited suggestion fails the page may move to SUCCESS. Every
+                        // error is logged and its timing is reported with the error code.
+                        if (suggestion == awaitedSuggestion) {
+                            updateSearchState();
+                        }
                         AppLog.error(TAG, "association error：" + errorCode);
-                        associationEndTime = System.currentTimeMillis();
+                        long endTime = System.currentTimeMillis();
                         SearchReport.reportSearchError(
                                 "associative",
-                                String.valueOf(associationStartTime),
-                                String.valueOf(associationEndTime),
+                                String.valueOf(startTime),
+                                String.valueOf(endTime),
                                 String.valueOf(false),
                                 String.valueOf(errorCode));
                     }
@@ -449,7 +490,9 @@
 
     public void clearInputText() {
         // Setting the text silently sends nothing to querySubject, so clearing does not start a
-        // suggestion query.
+        // suggestion query. It does not replace text waiting there either, so that text is
+        // abandoned first.
+        abandonSuggestions();
         getViewData().getNavigator().setTextSilently("");
     }
 
@@ -466,7 +509,8 @@
         // Each search gets a fresh random trace id that later reports read through
         // SearchReport.getTraceId.
         SearchReport.setTraceId(UUID.randomUUID().toString());
-        searchRepository.cancelRequest(associationRequestId);
+        // Suggestions typed before the search must not appear over its results.
+        abandonSuggestions();
         inputText.setValue("");
         performSearch(query);
     }
@@ -814,6 +858,27 @@
     }
 
     /**
+     * Text typed by the user, carried through the debounce to the suggestion request together with
+     * the round it was typed in.
+     */
+    private class SuggestionQuery {
+        private final String text;
+        private final int round;
+
+        SuggestionQuery(String text) {
+            this.text = text;
+            this.round = suggestionRound;
+        }
+
+        /**
+         * True once a search has started or the input has been emptied after this text was typed.
+         */
+        private boolean isAbandoned() {
+            return round != suggestionRound;
+        }
+    }
+
+    /**
      * Bindable text of the search box. Changes made by the user go through querySubject; changes
      * made in code do not.
      */
@@ -824,18 +889,16 @@
             // Text pushed within 200 ms of the previous push replaces it, so typing "a", "ab",
             // "abc" quickly sends only "abc". The result is delivered on the main thread.
             querySubject = PublishSubject.create();
-            DisposableObserver debounceObserver = new DisposableObserver() {
+            DisposableObserver<SuggestionQuery> debounceObserver =
+                    new DisposableObserver<SuggestionQuery>() {
                 @Override
-                public void onNext(Object value) {
-                    handleText((String) value);
-                }
-
-                public void handleText(final String text) {
+                public void onNext(SuggestionQuery suggestion) {
                     // Empty text is dropped here, because onInputChanged already handles it. Other
-                    // text is trimmed before it is queried but kept untrimmed as the session id.
-                    if (!TextUtils.isEmpty(text)) {
-                        queryAssociationWords(text.trim());
-                        SearchReport.setSessionId(text);
+                    // text is trimmed before it is queried but kept untrimmed as the session id,
+                    // whether or not a request is sent for it.
+                    if (!TextUtils.isEmpty(suggestion.text)) {
+                        queryAssociationWords(suggestion);
+                        SearchReport.setSessionId(suggestion.text);
                     }
                 }
 
@@ -870,11 +933,11 @@
             // Emptying the box cancels the pending suggestion request right away and returns to
             // the keyword state, without waiting for the debounce.
             if (TextUtils.isEmpty(text)) {
-                cancelRequest(associationRequestId);
+                abandonSuggestions();
                 getViewData().getStateTracker().transitionTo(SearchStateKeys.keywordsKey);
             }
             if (textChanged) {
-                querySubject.onNext(text);
+                querySubject.onNext(new SuggestionQuery(text));
             }
             notifyPropertyChanged(BR.text);
         }
